Switching between day and night mode only takes effect on screens that theme themselves afterwards. The shared flag changes, but every view that was already themed keeps its old colours until its screen happens to re-apply its theme. A screen that is open, or waiting in the back stack, stays half in the old mode. Screens that care should be able to ask to be told when the mode actually changes, so they can re-theme at once. Setting the same mode again should not disturb them. Screens that never ask must behave exactly as today.

The theme manager is a single eagerly created instance holding one boolean, nightMode. Each themed view gets a colour or drawable only at the moment one of the apply, theme or style methods is called on it. The private helpers background and text read the flag at that moment and pick one of two resources. The header comment says the consequence outright: setNightMode must run before a screen applies its theme, and views themed earlier keep their old colours until they are themed again. setNightMode itself just assigns the field. Nothing else happens.

That is the gap I want to close. The manager is the one place that knows when the mode flips, but it has no way to tell anyone. A screen that is already showing has no cheap way to learn that the flag moved under it. It could poll the flag in onResume, but the flag has no getter, so it cannot even compare. The result is a screen that keeps its day title bar, using title_bar_bg, while the next screen opened comes up with night_bar.

Another approach would be for the manager to remember every view it has themed and re-theme them itself. That would mean holding views, and so whole activities, in a static singleton, and recording which of the many methods was used for each view so it can be replayed. The routing is deliberately many-to-few: themeFirstItem, styleEditText, themeButtonBackground and applyTopBar all pick different pairs. Replaying that correctly is fragile. The screens already have an applyTheme that knows which parts get which treatment. The right unit to notify is the screen, not the view.

So I will add a small observer. There will be a public nested interface, OnThemeChangeListener, with one method, onThemeChanged(boolean nightMode). The manager keeps a list of registered listeners and offers methods to add and remove them. setNightMode notifies them after the field is assigned. I will also add isNightMode, so a screen that registers late, or resumes, can compare the current mode against what it last applied.

Listeners are held as WeakReference. The manager is static and lives for the whole process, and the natural listener is an Activity or a view-owning object. A screen that forgets to unregister in onDestroy would otherwise be kept alive forever, and would keep being asked to theme views that are gone. The price of weak references is that an anonymous listener held by nobody else can be collected and stop firing. I will state that in the registration javadoc: the caller must keep its own reference. In practice the activity itself implements the interface.

Notification fires only when the value really changes. setNightMode returns early if the new value equals the current one. BaseActivity probably sets the mode from the setting every time a screen starts. Without this check, every screen start would make every open screen re-theme everything for nothing. The flag defaults to false, so a first setNightMode(false) also notifies nobody, which matches the fact that nothing on screen needs to change. For callers that never register, setNightMode behaves exactly as before: the field ends up with the given value and every later call reads it.

The order inside setNightMode matters. The field is assigned first and listeners are called afterwards. A listener's applyTheme then goes through background and text, which read nightMode at call time, and it gets the new resources. The boolean passed to onThemeChanged is the same value, given for convenience.

Notification works on a snapshot. I first walk the list with an Iterator and drop references whose referent has been cleared. The live listeners go into a fresh ArrayList, and then I call them. A listener may therefore unregister itself, or register another screen, from inside its callback without a ConcurrentModificationException on the real list. A listener registered during a notification is not told about that same change. That is fine, because it will theme itself from the current flag when it starts anyway.

A listener may call setNightMode from inside its callback. If it sets the same value, the early return stops the recursion. If it flips the mode back, the others are told again with the latest value. The snapshot keeps both cases safe.

Registration is idempotent. A private indexOf looks up a listener by identity among the referents. addOnThemeChangeListener adds only when it is not already present, and removeOnThemeChangeListener removes the entry if it is found and otherwise does nothing. A screen can therefore register in onCreate and again in some re-entry path without being told twice. Removing something never added is harmless. Identity rather than equals is right here, because listeners are screens, not values.

Threading stays as it is today. Listeners run synchronously on whatever thread calls setNightMode. Because they touch views, that must be the main thread, which is where BaseActivity probably already sets it. I will say so in the setNightMode javadoc rather than post to a Handler. Posting would make the flag and the on-screen colours disagree for a frame and would pull in a Looper dependency the class does not have.

Besides the methods, I need the java.lang.ref and java.util imports and the listener list field. The interface goes at the end of the class, and the private helpers sit next to background and text. The header comment currently says only that earlier views keep their colours until themed again, and the class javadoc says nothing of it. I will extend them to say that a registered screen is told of each change. Every existing public method keeps its name and behaviour. The calls from MyInfoActivity, MyThread, MyReplies and PostReplyActivity, such as applyBackButton, applyBackground with and without a context, and applyDivider, compile and produce the same resources as before.

Take an example. The mode is day, and screen A is registered and showing its title bar. Calling setNightMode(true) today sets the flag, and A's bar keeps title_bar_bg until A happens to re-apply. With the new lines, A's onThemeChanged(true) runs, its applyTheme calls applyTopBar, and the bar gets night_bar right away. A second setNightMode(true) then notifies nobody. After setNightMode(false), A is told again and its rows routed through themeFirstItem go back from night_bar to page_bg.

A test should pin down several things. A registered listener is called exactly once with true when the mode goes from false to true. It is not called when the same value is set again. It is not called after removal. Registering twice still gives one call. A listener that removes itself during the callback does not break the others. isNightMode reflects the last value set, including the default false before any call.

@@ -4,9 +4,15 @@
  * recolours TextViews, and themeFirstItem, styleEditText, themeButtonBackground and
  * styleBackButton set fixed pairs. The flag is read at each call, so setNightMode must run before
  * a screen applies its theme; views themed earlier keep their old colours until they are themed
- * again.
+ * again. A screen that registers an OnThemeChangeListener is told each time setNightMode really
+ * changes the flag, so it can theme its views again at once instead of waiting to be recreated.
  */
 package com.duowan.bbs.util;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +23,8 @@
 
 /**
  * The older screens' day and night colours. BaseActivity sets the mode from the night-mode
- * setting; each screen's applyTheme hands its parts to the methods here.
+ * setting; each screen's applyTheme hands its parts to the methods here. Screens that stay open
+ * while the mode may change register a listener and run their applyTheme again when told.
  */
 public class ThemeManager {
 
@@ -31,12 +38,52 @@
      */
     private boolean nightMode;
 
+    /**
+     * Screens to tell when the mode changes. Held weakly, so a screen that is destroyed without
+     * unregistering is dropped instead of being kept alive by this shared instance.
+     */
+    private final List<WeakReference<OnThemeChangeListener>> listeners =
+            new ArrayList<WeakReference<OnThemeChangeListener>>();
+
     public static ThemeManager getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the mode. When it differs from the current one, every registered listener is told
+     * after the flag is set, so whatever it themes picks the new resources; setting the same mode
+     * again tells nobody. Listeners run on the calling thread, which must be the main thread.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyListeners();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. It is held
+     * weakly, so the caller must keep its own reference, usually by being the listener itself.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (indexOf(listener) < 0) {
+            listeners.add(new WeakReference<OnThemeChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
     }
 
     /**
@@ -56,6 +103,37 @@
     private void text(View v) {
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(v.getResources().getColor(nightMode ? R.color.night_text : R.color.text_primary));
+        }
+    }
+
+    /**
+     * Listeners are matched by identity, not equals, since each one stands for a screen.
+     */
+    private int indexOf(OnThemeChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops cleared references, then tells a snapshot of the rest, so a listener may register or
+     * unregister from inside its callback.
+     */
+    private void notifyListeners() {
+        List<OnThemeChangeListener> live = new ArrayList<OnThemeChangeListener>();
+        for (Iterator<WeakReference<OnThemeChangeListener>> it = listeners.iterator(); it.hasNext(); ) {
+            OnThemeChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (OnThemeChangeListener listener : live) {
+            listener.onThemeChanged(nightMode);
         }
     }
 
@@ -391,4 +469,12 @@
         // Unlike the switches, this icon follows night mode; v must not be null.
         v.setImageResource(nightMode ? R.drawable.fav_done_night : R.drawable.fav_done_day);
     }
+
+    /**
+     * Told when setNightMode changes the mode. A screen usually runs its applyTheme again here,
+     * since views themed earlier do not change by themselves.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(boolean nightMode);
+    }
 }
